When the server answers a play request with code 0 but an empty "tracks" array, the app handles it badly. Replacing a normal list on an existing queue deletes the user's whole Player queue, tries to play from an empty list and still shows the "playing" toast. A radio request clears the Radio table and switches radio mode on and then off again. The queue path ends in the generic unknown-error alert. An empty reply should leave the tables, the queue and radio mode untouched, close the progress dialog and show the existing "could not play" message.

Both reply handlers assume there is at least one track. playAction fetches the "tracks" array and then reads the first track's title for the two analytics events. With an empty array, getJSONObject(0) throws a JSONException. The catch block then closes the dialog and shows the generic unknownMsg alert. Nothing has been written to the database by that point, so no harm is done, but the user gets an "unknown error" for what is really "nothing to play".

The six-argument GetSongList is worse because it has no such accidental stop. It reads the Player count and the tracks array, then picks a branch by count and isRadio. On the replace path, where the request is not radio and the Player table is not empty, it calls deleteTableData on "Player" before the insert loop. With zero tracks the loop writes nothing. addSong then probably reloads an empty songsList, and playSong(0) and the "playing" toast run anyway. On the radio branch it clears "Radio", sets Config1.isRadio, stores the radio preferences and calls addSong. If songsList comes back empty, that branch shows playlist_Play_error and switches radio mode off again, and the station that was playing has its table wiped.

Example: the Player table holds 3 rows and an artist list comes back with code 0 and "tracks": []. Today the count is 3 and isRadio is false, so the replace path deletes all 3 rows, inserts none, calls playSong(0) on nothing and toasts "playing". With the change, the handler stops as soon as it sees the empty array. The 3 rows stay, nothing is played, the dialog closes and playlist_Play_error is shown. In a second example, the same empty reply reaches playAction from a queue add. Today it ends in the unknownMsg alert. With the change it shows the same playlist_Play_error toast and again writes nothing.

The check has to come before any table is touched. Checking PlayerActivity.songsList after addSong, which both handlers already do, is too late, because by then deleteTableData has already run. So the check goes directly after getJSONArray("tracks") in both handlers. The count is read before that point, but it is only a read and does no harm. I am putting the check in one small helper next to playAction. It returns whether the array has tracks, and if it does not, it closes the progress dialog and shows playlist_Play_error. Both handlers then return from their posted Runnable. That return skips the dismissProgressDialog call at the end of each code-0 path, which is why the helper closes the dialog itself. Otherwise the spinner would stay up.

I chose playlist_Play_error because both handlers already use it for "nothing could be played". I do not copy the radio-off preference write that goes with that toast elsewhere. An empty reply for a new station should not stop the station that is already playing. Leaving Config1.isRadio and the "Setting" preferences as they are is the point of the fix.

In playAction the early return also moves ahead of the analytics calls. That means getJSONObject(0) is now only reached when index 0 exists, so the comment there has to change. The catch comment still lists a missing code, tracks or title field, and that stays true. The doc comments of playAction and the six-argument GetSongList get a sentence about the empty case. The replace-path comment notes that the old queue can no longer be swapped for an empty one.

Callers see two differences: an empty reply from the getTrackInfo or seven-argument list path now shows a toast instead of the unknownMsg alert, and an empty reply to the six-argument GetSongList now leaves the tables and radio mode as they were and shows the same toast. Non-empty replies, non-zero codes and missing fields behave exactly as before. No request field, table name or preference key changes.

A test should pin down three things. An empty tracks array with a non-empty Player table leaves the row count unchanged and does not call playSong. An empty radio reply leaves the Radio table and Config1.isRadio as they were. In both handlers the progress dialog ends up dismissed with the play error toast shown. A one-track reply should still clear, insert and play as today.

@@ -178,10 +178,26 @@
     }
 
     /**
+     * Returns whether the reply's tracks array holds at least one track. For an empty array it
+     * closes the progress dialog and shows the play error toast, so the caller can stop before the
+     * "Player" or "Radio" table, radio mode or the player fragment is touched.
+     */
+    final boolean hasPlayableTracks(Context context, JSONArray jsonArray)
+    {
+        if (jsonArray.length() > 0) {
+            return true;
+        }
+        ProgressDialogClass.dismissProgressDialog();
+        Toast.makeText(context, R.string.playlist_Play_error, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Loads a server reply into the database and starts or queues playback. The Handler field is
      * created when the anonymous Runnable is constructed, which happens on the thread calling
      * playAction. The posted block therefore runs on that thread's looper, and the new Thread only
-     * posts it. jObj must hold an int "code" and, when code is 0, a "tracks" array.
+     * posts it. jObj must hold an int "code" and, when code is 0, a "tracks" array. An empty
+     * array changes nothing and shows the play error toast.
      */
     public void playAction(final Context context, final boolean addToQueue, final boolean isRadio,final JSONObject jObj,final boolean deleteTable)
     {
@@ -211,10 +227,14 @@
                                         int count = getTableDataCount(context,"Player");
 
                                         jsonArray = jObj.getJSONArray("tracks");
-                                        // Both analytics events use the first track's title. An
-                                        // empty tracks array makes getJSONObject(0) throw
-                                        // JSONException, which ends in the generic alert below
-                                        // with nothing written to the database.
+                                        // An empty tracks array stops here with the play error
+                                        // toast: no table is cleared or written, no analytics
+                                        // event is sent and the current playback is left alone.
+                                        if (!hasPlayableTracks(context, jsonArray)) {
+                                            return;
+                                        }
+                                        // Both analytics events use the first track's title, which
+                                        // exists once the array is known to be non-empty.
                                         new TrackerData((FragmentActivity) context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Playlist", "Play", jsonArray.getJSONObject(0).get("title").toString(), -1);
                                         new TrackerData((FragmentActivity) context).firebaseEventFired1("Playlist", "Play", jsonArray.getJSONObject(0).get("title").toString(),"select_content",-1);
                                         // The old queue is copied only when queueing onto a
@@ -370,8 +390,9 @@
      /**
       * Requests a list and handles the reply inline instead of through playAction. It has no queue
       * mode: an empty Player table or a radio request loads and plays, while a normal list on a
-      * non-empty Player table replaces it. isRadio is a boxed Boolean unboxed at its first test,
-      * so null throws NullPointerException before any request is made.
+      * non-empty Player table replaces it. A reply with an empty tracks array leaves both tables
+      * and radio mode as they were and shows the play error toast. isRadio is a boxed Boolean
+      * unboxed at its first test, so null throws NullPointerException before any request is made.
       */
      public void GetSongList(final Context context, String trackid,final String typeKey, String headerId, final Boolean isRadio , String urlMethod)
      {
@@ -436,6 +457,13 @@
                                                     int count = getTableDataCount(context, "Player");
 
                                                     jsonArray = jObj.getJSONArray("tracks");
+                                                    // An empty tracks array stops here: the Radio table
+                                                    // is not cleared, an existing Player queue is not
+                                                    // replaced, radio mode is left as it was, and the
+                                                    // play error toast is shown instead.
+                                                    if (!hasPlayableTracks(context, jsonArray)) {
+                                                        return;
+                                                    }
                                                     // Example: with an empty Player table and a normal
                                                     // list, tracks are written to Player without
                                                     // clearing, since the table is already empty, then
@@ -508,7 +536,9 @@
                                                         } else {
                                                             // A normal list on a non-empty Player queue replaces
                                                             // the old rows instead of appending, then plays from
-                                                            // 0 and shows a "playing" toast.
+                                                            // 0 and shows a "playing" toast. The reply holds at
+                                                            // least one track here, so the old queue is never
+                                                            // swapped for an empty one.
                                                             deleteTableData(context, "Player");
                                                             for (int i = jsonArray.length() - 1; i >= 0; i--) {
                                                                 if (context != null) {
